Creating, updating and deleting organizations do not use the organization service that the shared cloud manager supplies. Each call constructs its own service object directly. Only the query and archive paths go through the cloud manager. The null checks around the direct construction can never fail, so a missing cloud service is never detected for changes. Changes should get their service from the same place as queries. When the cloud manager offers none, create should return null and update and delete should send nothing. This keeps sync traffic and sign-in traffic on the same configured service.

The class has two ways of getting an organization service. `fetchOrganizations` calls `WiSeCloudManager.getInstance().createOrganizationService()`. It keeps the result in a local, builds the query request, and only calls `queryOrganization` when that local is not null. Otherwise it returns null. `sendOrganizationList`, `sendOrganizationUpdate` and `sendOrganizationDelete` skip the cloud manager. Each writes `new OrganizationServiceImpl()` and then checks `organizationService != null`.

That check is the clearest sign that something is off. The result of `new` in Java is never null. The `else { return null; }` branch in `sendOrganizationList` and the implicit skip in the other two can never run. The code is laid out as if the service came from a factory that may decline, just as the query path does. The factory call itself is missing.

In practice, sign-in queries organizations through whatever service the shared cloud manager hands out. The offline sync code creates, updates and deletes organizations through a bare implementation built on the spot. Probably the cloud manager's factory is where environment, session or endpoint wiring lives, and it is also where the app can decide that no cloud service is available. A bare construction gets none of that. Changes can then reach a differently configured service than queries do, or be attempted when the cloud manager would have refused.

The fix is to obtain the organization service for all four operations from `WiSeCloudManager.getInstance().createOrganizationService()`. The existing null handling then does what it was written to do. I put that call in one small private method and use it in the query, create, update and delete paths. Then the four cannot drift apart again, and the question of where the service comes from is answered in one place. I call the method `obtainOrganizationService` rather than `organizationService`. Java would accept the same name for a method and a local, but a line like `organizationService = organizationService()` reads badly.

Another option is to remove the dead null checks and keep `new OrganizationServiceImpl()`. That would tidy the code, but it would keep the split between queries and changes. It would also make the class less consistent with its own header, which already says query and archive return null when the cloud manager supplies nothing. Another option is to hold a service in a field set up in the constructor. That changes when the factory is consulted: once per manager rather than once per call. A manager built before the cloud side is ready would then keep a null or stale service. Asking per call matches what the query does today.

I keep the return types as they are. `sendOrganizationList` already returns `ApiResult`, and now it returns null when the cloud manager supplies no service. `sendOrganizationUpdate` and `sendOrganizationDelete` stay `void`. I have no evidence here that `updateOrganizations` and `removeOrganizations` return a value, so making those methods return a result would rest on a guess. For them, the visible effect of a missing service is that nothing is sent and the callback is never invoked.

Callers stay source-compatible. The sync code calls all three send methods as plain statements and ignores any result. Sign-in calls `fetchOrganizations("0", 100, callback)`. Its service already came from the cloud manager, so only the route to the same call changes. No signature changes.

Take a concrete case. The sync code passes one organization whose id is "org-1", with name "Home". The cloud manager currently returns a service S. Today `sendOrganizationList` builds a fresh `OrganizationServiceImpl`. It sends a create request with one `CloudModel` whose id and cloud id are both "org-1" and whose name is "Home", and returns that implementation's result. S is never used. With the change, the same request with the same single model goes to S, and S's `ApiResult` comes back.

Now suppose the cloud manager returns null for `createOrganizationService()`. Today `fetchOrganizations` already returns null in that case. `sendOrganizationList` still sends through its own implementation and returns that implementation's result. Update and delete send as well. After the change, `sendOrganizationList` returns null without building a request. Update and delete build nothing and send nothing. This matches the query path.

The payloads themselves do not change. `toOrganizationRequests` and `toOrganizationIds` are untouched, as are the copying of the organization id into both id and cloud id and the icon id sent as type. `fillCommonParams` is still applied to every request. The wire format a server expects is unaffected. Only the service instance that carries it differs. The archive path already uses `createArchiveService()` from the same cloud manager and needs no change.

Some edge cases are worth thinking through. `fetchOrganizations` builds its request before the null check and only discards it afterwards, and I leave that order alone. In the send methods the request is still built inside the `if`, so a missing service costs nothing. Empty organization lists are sent as before when a service exists. Deciding whether an empty create or delete should be skipped is a separate question. If `createOrganizationService()` hands out a new object per call rather than a shared one, the behaviour is still per-call as it is today. The difference is only that the factory chooses the object. I describe that as probable, because I am inferring it from the method's name.

Some comments have to change with the code. The header says create, update and delete build a new service object on each call, and that only query and archive ask the shared cloud manager. Both statements become false. The comment in `fetchOrganizations` says the query takes its service from the shared cloud manager "unlike create", which must now say the opposite. I also extend the `@return` of `sendOrganizationList` to say it returns null when no service is available, as the query's Javadoc already does. Each send method gets a short comment saying where its service comes from. The `OrganizationServiceImpl` import is no longer used in this class once the direct constructions are gone, so it is removed as part of the same change.

A unit test should replace the cloud manager's organization service with a recording fake. It should check that create, update and delete each hand their request to that fake, carrying the expected models or keys. It should also make the factory return null and assert three things. `sendOrganizationList` returns null. No create, update or remove call reaches any service. The callback is not invoked. Finally, a query and a create issued in sequence should reach the same fake, which shows that reads and writes now share their source.

The end result is that every organization operation in this class gets its service from the cloud manager. The null checks that were already there now mean something, and the class follows the rule its header describes for queries and archives.

@@ -2,9 +2,10 @@
  * Converts local organizations into cloud models or id keys and sends them to be created, updated
  * and deleted, queries live and archived organizations by start cursor and limit, and stores a
  * cloud organization locally. The constructor rejects a null context, then sets the context,
- * preference store and organization repository itself. Create, update and delete build a new
- * service object on each call. Query and archive ask the shared cloud manager for a service and
- * return null when it supplies none.
+ * preference store and organization repository itself. Create, update, delete and query ask the
+ * shared cloud manager for the organization service on each call, and archive asks it for an
+ * archive service. Create, query and archive return null when it supplies none; update and
+ * delete then send nothing.
  */
 package com.samsung.lighting.cloud;
 
@@ -21,7 +22,6 @@
 import com.jaldevex.cloud.model.CloudModel;
 import com.jaldevex.cloud.model.OrganizationKey;
 import com.jaldevex.cloud.organization.OrganizationService;
-import com.jaldevex.cloud.organization.OrganizationServiceImpl;
 import com.jaldevex.cloud.organization.create.OrganizationCreateRequest;
 import com.jaldevex.cloud.organization.query.OrganizationQueryRequest;
 import com.jaldevex.cloud.organization.remove.OrganizationRemoveRequest;
@@ -91,6 +91,16 @@
     }
 
     /**
+     * Asks the shared cloud manager for the organization service, so that queries and changes
+     * go through the same configured service.
+     *
+     * @return the organization service, or null when the cloud manager supplies none
+     */
+    private OrganizationService obtainOrganizationService() {
+        return WiSeCloudManager.getInstance().createOrganizationService();
+    }
+
+    /**
      * @param start
      * @param limit
      * @param callback
@@ -98,10 +108,9 @@
      */
     public ApiResult fetchOrganizations(String start, int limit,
             ResponseCallback callback) {
-        // The query takes its service from the shared cloud manager, unlike create. The start
-        // cursor is sent as a string and is not parsed.
-        final OrganizationService organizationService = WiSeCloudManager.getInstance()
-                .createOrganizationService();
+        // The query takes its service from the shared cloud manager, like create, update and
+        // delete. The start cursor is sent as a string and is not parsed.
+        final OrganizationService organizationService = obtainOrganizationService();
         OrganizationQueryRequest request = (OrganizationQueryRequest) fillCommonParams(new OrganizationQueryRequest());
         request.setLimit(limit);
         request.setStart(start);
@@ -113,11 +122,13 @@
     /**
      * @param organizations
      * @param callback
-     * @return the request result
+     * @return the request result, or null when no service is available
      */
     public ApiResult sendOrganizationList(
             ArrayList<WiSeOrganization> organizations, ResponseCallback callback) {
-        final OrganizationService organizationService = new OrganizationServiceImpl();
+        // Create asks the shared cloud manager for its service, like the query, and returns
+        // null without building a request when none is supplied.
+        final OrganizationService organizationService = obtainOrganizationService();
         if (organizationService != null) {
             // One create request carries every organization in input order.
             OrganizationCreateRequest request = (OrganizationCreateRequest) fillCommonParams(new OrganizationCreateRequest());
@@ -157,7 +168,9 @@
      */
     public void sendOrganizationUpdate(
             ArrayList<WiSeOrganization> organizations, ResponseCallback callback) {
-        final OrganizationService organizationService = new OrganizationServiceImpl();
+        // Update asks the shared cloud manager for its service and sends nothing when none is
+        // supplied.
+        final OrganizationService organizationService = obtainOrganizationService();
         if (organizationService != null) {
             // One update request carries every organization as a full cloud model.
             OrganizationUpdateRequest request = (OrganizationUpdateRequest) fillCommonParams(new OrganizationUpdateRequest());
@@ -173,7 +186,9 @@
     public void sendOrganizationDelete(
             ArrayList<WiSeOrganization> organizationsToRemove,
             ResponseCallback callback) {
-        final OrganizationService organizationService = new OrganizationServiceImpl();
+        // Delete asks the shared cloud manager for its service and sends nothing when none is
+        // supplied.
+        final OrganizationService organizationService = obtainOrganizationService();
         if (organizationService != null) {
             // One delete request carries the ids of all organizations to remove.
             OrganizationRemoveRequest request = (OrganizationRemoveRequest) fillCommonParams(new OrganizationRemoveRequest());
